When a file has no report yet, the not-found card always offers "upload and scan". This happens even when the file is larger than the 300 MiB limit that the precheck card already enforces. A user with a large APK is invited into an upload that cannot succeed. The precheck card meanwhile shows a clear too-large state for the same file.

The not-found card should follow the same limit. Over the limit, it should show the too-large chip, description, warning colours and click behaviour the precheck card uses. Files at or under the limit should look and behave exactly as today.

The card lambda picks one status card from the verdict and the report. Only one card checks file size: the precheck card, reached on a CLEAN verdict whose report has the k flag. It compares `info.fileSizeBytes` against a local `maxSize` of 314572800 with a strict greater-than. From that flag it takes the too-large or normal chip and description resources, highlight and badge colours from `colors.a` or from the theme, and an `AppSettingsAction` built with the flag. The `composer.g(isTooLarge)` check makes sure that handler is rebuilt when the flag flips.

The NOT_FOUND branch builds its card from fixed pieces. It uses `IconRepository.x()`, the `apk_info_vt_btn_upload_and_scan` title, the `apk_info_vt_desc_not_found` description and three theme colours. Its click handler is a `ScanClickAction(uploadClick, scanClick, 8)`. The card's own text offers an upload, and `uploadClick` is one of the handler's inputs. Yet nothing in the branch looks at the file size. A file of 400,000,000 bytes gets the upload offer here, even though the precheck card in the same lambda would call that file too large. This is the gap I want to close.

I keep the size rule in one place so the two cards cannot drift apart. I move the 314572800 literal into a class constant, `MAX_UPLOAD_BYTES`, with a comment that states the strict comparison. The precheck card keeps its expression, `info.fileSizeBytes > MAX_UPLOAD_BYTES`. Its result for every size is therefore identical to today, and a file of exactly 314572800 bytes still fits.

I considered a static helper taking `ApkInfo` and using it in both branches. There is one difference that makes a shared helper awkward. The precheck branch dereferences `info` unconditionally today, so a null there throws. The NOT_FOUND branch never touched `info` before. If I dereference it blindly there, a NOT_FOUND pass with no `ApkInfo` would start throwing where it used to draw the upload card. So the not-found test is `info != null && info.fileSizeBytes > MAX_UPLOAD_BYTES`. A missing `ApkInfo` therefore counts as within the limit and keeps today's card. The precheck branch keeps its own unguarded test so its behaviour does not change either.

For the texts I follow the precheck card's pattern. It first chooses a resource id and then calls `ComposeUtils.getStringResource` unconditionally. The branch therefore makes the same number of composer-reading calls in the same order whichever way the flag goes. I do the same: pick the title and description ids from the flag, then resolve each once. Over the limit they are `apk_info_vt_chip_precheck_too_large` and `apk_info_vt_precheck_too_large`, the exact pair the precheck card shows for a too-large file. The icon is a plain call with no composer argument. Choosing between `NotInitialized.n()`, which the precheck card uses, and the current `IconRepository.x()` with a conditional is therefore safe.

The colours need more care because the theme values come from `composer.j`. The precheck card wraps each conditional theme read in its own `composer.b0`/`composer.p(false)` group. It also opens and closes an empty group on the branch that reads no theme values. I mirror that with two fresh keys. Over the limit, the container colour is `colors.a`, the second colour is `ColorUtils.b(0.1f, colors.a)` and the third is `ColorUtils.b(0.3f, colors.a)`. These match the precheck card's highlight, badge and border values when `isTooLarge` is true, in the same argument positions of `IconCard`. Otherwise the three theme fields a, G and B are read exactly as now, just inside the group.

The click handler is where the types differ. The precheck card passes its `AppSettingsAction` to `IconCard` cast to `Action2`. The not-found card passes its `ScanClickAction` cast to `ActionContinuation2`. I don't want to assume one of those types is assignable to the other, so I keep two separate `IconCard` calls, one per state. The state can change between passes when the file behind the card changes. Each state's `composer.P()`, `composer.k0` and `IconCard` call therefore sits in its own keyed group. A file that crosses the limit then never picks up the other state's stored object and casts it to the wrong type. Within each group the cached handler is rebuilt under the same rule as today: either callback check is true, or `composer.P()` returns `DEFAULT_SPEC`.

For the too-large handler I construct `AppSettingsAction(true, uploadClick, scanClick, uiScope, 4)`. These are the arguments the precheck card builds when `isTooLarge` is true. A tap on the too-large not-found card therefore does whatever the too-large precheck card does, rather than going through the upload path. Like the precheck card, this handler is not rebuilt when only `uiScope` changes. That matches the existing rule and is deliberate.

A different approach would be to keep the upload offer and only disable the click. That would leave a card whose text promises an action the user cannot take. The precheck card already has wording and colours for this exact situation. Reusing them keeps the screen consistent: a too-large file reads the same whether its hash came back clean or unknown.

I leave the ERROR card and the default scan card alone. Both also build a `ScanClickAction` with `uploadClick`. But their texts are a retry and a generic scan button, not an upload offer, and from this code alone I cannot tell that their taps upload. Changing them would be a guess.

Two comments become wrong and need updating. The header lists the cards. It should now say that the not-found card switches to the too-large texts over the upload limit. The `uiScope` field comment says it feeds the precheck, clean and flagged handlers. It now also feeds the not-found card's too-large handler, and `eventScope` still feeds only the key or rate-limit handler. The old precheck comment about the strict comparison moves onto the constant.

Concrete cases. Take NOT_FOUND with `fileSizeBytes` 400,000,000. Today that gives the upload-and-scan title, the not-found description, theme colours a/G/B and `ScanClickAction(..., 8)`. With the new code it gives the precheck too-large chip and description, `colors.a` with its 0.1 and 0.3 alpha variants, and `AppSettingsAction(true, ...)`. Take NOT_FOUND with exactly 314572800 bytes. The strict comparison is false, so the card is the upload card as before, with the same strings, colours and handler variant 8. A CLEAN precheck pass with 314572801 bytes still shows the too-large precheck card, since its comparison is unchanged apart from naming the limit.

A test should cover several cases. Pin the not-found card's title, description and click target for sizes 314572800 and 314572801. Pin a null `ApkInfo` under NOT_FOUND, which must still show the upload offer without throwing. Pin a recomposition where the size moves across the limit, checking that the handler type follows the state. Also check that the precheck card's output for the same sizes is unchanged.

@@ -2,7 +2,9 @@
  * A composable lambda that draws one status card for a file scan. invoke picks the card from
  * loading, scanReport and the verdict passed in, checking in this order: a progress card while
  * loading with a report, then the precheck, clean, flagged, not-found, key or rate-limit, error
- * and default scan cards. Each branch brackets its calls with composer.b0 under its own key and
+ * and default scan cards. The not-found card shows the precheck card's too-large texts, colours and
+ * handler instead of its upload offer when the file is over the upload limit. Each branch brackets
+ * its calls with composer.b0 under its own key and
  * composer.p(false). Click handlers are read from composer.P() and are rebuilt and passed to
  * composer.k0 only under the conditions each branch checks. A false answer from composer.S leads
  * to composer.V() and no card.
@@ -23,11 +25,17 @@
   public final ActionContinuation2 onUploadClick;
   public final StringResources labels;
   /**
-   * uiScope feeds the precheck, clean and flagged handlers; eventScope feeds only the key or
-   * rate-limit handler.
+   * uiScope feeds the precheck, clean and flagged handlers and the not-found card's too-large
+   * handler; eventScope feeds only the key or rate-limit handler.
    */
   public final ValueState uiScope;
   public final ValueState eventScope;
+
+  /**
+   * Files above 300 MiB are too large to upload. The test is strictly greater: a file of exactly
+   * 314572800 bytes still fits, while 314572801 bytes does not.
+   */
+  private static final long MAX_UPLOAD_BYTES = 314572800L;
 
   public VirusTotalCardContent(boolean loading, ScanReport2 scanReport, ApkInfo apkInfo, ActionContinuation2 onScanClick, StatusColors colors, ActionContinuation2 onUploadClick, StringResources labels, ValueState uiScope, ValueState eventScope) {
     this.loading = loading;
@@ -126,12 +134,8 @@
         // without k goes to the next branch.
         if (isClean && scan != null && scan.k) {
           composer.b0(-849731908);
-          // files above 300 MiB are too large to upload
-          long maxSize = 314572800L;
-          long fileSize = info.fileSizeBytes;
-          // The test is strictly greater: a file of exactly 314572800 bytes still fits, while
-          // 314572801 bytes does not.
-          boolean isTooLarge = fileSize > maxSize;
+          // Same upload limit as the not-found card; info is dereferenced unconditionally here.
+          boolean isTooLarge = info.fileSizeBytes > MAX_UPLOAD_BYTES;
 
           // Too-large files take their colours from colors.a; other files take them from the theme
           // read through composer.j(ThemeKeys.a).
@@ -311,32 +315,83 @@
             composer.p(false);
           } else if (verdict == ScanVerdict.NOT_FOUND) {
             composer.b0(-846078961);
-            VectorIcon icon4 = IconRepository.x();
-
-            String uploadText = ComposeUtils.getStringResource(R.string.apk_info_vt_btn_upload_and_scan, composer);
-            String notFoundDesc = ComposeUtils.getStringResource(R.string.apk_info_vt_desc_not_found, composer);
-
-            ThemeHolder themeHolder4 = ThemeKeys.a;
-            long containerColor3 = ((ThemeConfig) composer.j(themeHolder4)).a.a;
-            long borderColor5 = ((ThemeConfig) composer.j(themeHolder4)).a.G;
-            long labelColor2 = ((ThemeConfig) composer.j(themeHolder4)).a.B;
-
-            // The ScanClickAction is rebuilt when either callback check is true; the trailing 8, 9
-            // and 10 differ per card.
+            // A file over the upload limit cannot be sent, so the card then shows the precheck card's
+            // too-large chip, description and colours instead of the upload offer. A missing ApkInfo
+            // counts as within the limit.
+            boolean isTooLargeForUpload = info != null && info.fileSizeBytes > MAX_UPLOAD_BYTES;
+
+            VectorIcon icon4 = isTooLargeForUpload ? NotInitialized.n() : IconRepository.x();
+
+            // The ids are picked first so both strings are always read, in the same order.
+            int titleRes;
+            int descRes4;
+            if (isTooLargeForUpload) {
+              titleRes = R.string.apk_info_vt_chip_precheck_too_large;
+              descRes4 = R.string.apk_info_vt_precheck_too_large;
+            } else {
+              titleRes = R.string.apk_info_vt_btn_upload_and_scan;
+              descRes4 = R.string.apk_info_vt_desc_not_found;
+            }
+            String uploadText = ComposeUtils.getStringResource(titleRes, composer);
+            String notFoundDesc = ComposeUtils.getStringResource(descRes4, composer);
+
+            // Too-large files take the precheck card's too-large colours from colors.a; other files
+            // keep the theme colours.
+            long containerColor3;
+            long borderColor5;
+            long labelColor2;
+            if (isTooLargeForUpload) {
+              composer.b0(-846046395);
+              composer.p(false);
+              containerColor3 = colors.a;
+              borderColor5 = ColorUtils.b(0.1f, colors.a);
+              labelColor2 = ColorUtils.b(0.3f, colors.a);
+            } else {
+              composer.b0(-846044917);
+              ThemeHolder themeHolder4 = ThemeKeys.a;
+              containerColor3 = ((ThemeConfig) composer.j(themeHolder4)).a.a;
+              borderColor5 = ((ThemeConfig) composer.j(themeHolder4)).a.G;
+              labelColor2 = ((ThemeConfig) composer.j(themeHolder4)).a.B;
+              composer.p(false);
+            }
+
+            // The handler is rebuilt when either callback check is true; the trailing 8, 9 and 10 of
+            // the ScanClickAction differ per card.
             boolean invalidate = composer.f(uploadClick) | composer.f(scanClick);
 
-            Object cachedAction4 = composer.P();
-
-            Object newListener;
-            if (invalidate || cachedAction4 == noop) {
-              ScanClickAction listener = new ScanClickAction(uploadClick, scanClick, 8);
-              composer.k0(listener);
-              newListener = listener;
-            } else {
-              newListener = cachedAction4;
-            }
-
-            ScanUtilsKt.IconCard(icon4, uploadText, notFoundDesc, containerColor3, borderColor5, labelColor2, (ActionContinuation2) newListener, composer, 0);
+            // Each state keeps its handler in its own group, so a file crossing the limit never
+            // reuses the other state's stored handler.
+            if (isTooLargeForUpload) {
+              composer.b0(-846021564);
+              Object cachedAction4 = composer.P();
+
+              Object tooLargeListener;
+              if (invalidate || cachedAction4 == noop) {
+                AppSettingsAction listener = new AppSettingsAction(true, uploadClick, scanClick, uiScope, 4);
+                composer.k0(listener);
+                tooLargeListener = listener;
+              } else {
+                tooLargeListener = cachedAction4;
+              }
+
+              ScanUtilsKt.IconCard(icon4, uploadText, notFoundDesc, containerColor3, borderColor5, labelColor2, (Action2) tooLargeListener, composer, 0);
+              composer.p(false);
+            } else {
+              composer.b0(-846019842);
+              Object cachedAction4 = composer.P();
+
+              Object newListener;
+              if (invalidate || cachedAction4 == noop) {
+                ScanClickAction listener = new ScanClickAction(uploadClick, scanClick, 8);
+                composer.k0(listener);
+                newListener = listener;
+              } else {
+                newListener = cachedAction4;
+              }
+
+              ScanUtilsKt.IconCard(icon4, uploadText, notFoundDesc, containerColor3, borderColor5, labelColor2, (ActionContinuation2) newListener, composer, 0);
+              composer.p(false);
+            }
             composer.p(false);
           } else if (verdict == ScanVerdict.RATE_LIMITED || verdict == ScanVerdict.NO_API_KEY || verdict == ScanVerdict.INVALID_API_KEY) {
             composer.b0(-845235854);
